The table decoration can only paint its grid in one solid colour, and that colour is fixed when the decoration is constructed. Apps that want themed lines (a gradient, a shape from resources, a colour that follows a day/night switch) have to throw the decoration away and build a new one, which also resets its spacing. The grid should accept any Drawable for its lines as well as a plain colour, and both should be replaceable at runtime without rebuilding. Existing code that passes a colour and a size must keep working and look the same.

Today the class stores its paint source in a private `divider` field that the constructor fills with `new ColorDrawable(color)`. There is no constructor that takes a Drawable and no setter for the field, so the look of the lines is decided once. The only runtime knob is `setDividerSize`, and that touches only the filler width in `drawLastItemDividers`. Changing the colour means constructing a new decoration, removing the old one from the RecyclerView and adding the new one.

The drawing code does not actually depend on the drawable being a ColorDrawable. Every strip is drawn by `divider.setBounds(...)` followed by `divider.draw(canvas)`, which works for any Drawable. So the restriction is only in how the field is filled, not in how it is used. That makes the feature cheap: open up the field through a second constructor and a pair of setters, and keep the drawing as it is.

I want three entry points. A constructor taking a `Drawable` and a size, a `setDivider` that replaces the drawable, and a `setColor` that is the solid-colour shortcut. The existing `TableDecoration(@ColorInt int color, int size)` becomes a one-line delegate to the Drawable constructor with `new ColorDrawable(color)`, so its behaviour is exactly what it is now: same super call with `size` six times, same `dividerSize`, same fresh `Rect`. A `getDivider` getter rounds it off so callers can inspect or tint what is set.

For `setColor` I considered reusing the existing drawable when it is a ColorDrawable and calling its `setColor`. That is wrong once a caller can hand in their own ColorDrawable: we would silently mutate an object the caller still owns and may use elsewhere. Building a new ColorDrawable each time costs one small allocation per call, never per frame, and it also covers the case where the current drawable is not a ColorDrawable at all. So `setColor` simply calls `setDivider(new ColorDrawable(color))`.

I also considered calling `mutate()` on a supplied drawable. The class only ever calls `setBounds` and `draw` on it, and bounds are per-instance rather than part of the shared constant state, so there is nothing to protect; leaving the drawable untouched keeps the contract simple. I mark the parameters `@NonNull` from the support annotations the file already imports `ColorInt` from, since a null drawable would fail on the first `setBounds` in `onDraw`.

Neither setter touches the offsets. The six spacings are handed to the parent class in the constructor and the comment on `dividerSize` already says offsets are fixed there. Changing the drawable is a pure drawing change, so the RecyclerView only needs a redraw, not a relayout. The decoration holds no reference to the RecyclerView, so it cannot invalidate by itself; the setter's Javadoc tells callers to call `invalidate()` on the RecyclerView. I prefer that over `invalidateItemDecorations()` because the latter also requests a layout, which is unnecessary here.

One behavioural difference matters once arbitrary drawables are allowed. Every strip is drawn separately, so a gradient or shape is stretched over each strip on its own: a left-to-right gradient restarts in every vertical line rather than flowing across the whole table. That is inherent in the strip approach and I document it on `setDivider` rather than trying to draw one big drawable and clip it, which would need a very different drawing model and would paint under the items in ways the current code avoids.

The second difference is empty strips. With a ColorDrawable, bounds of zero width or height paint nothing visible, so the current code never had to care. With a drawable that has a stroke, or other artwork not confined to a filled rectangle, a zero-area rect may probably still produce a visible mark. Such rects are reachable: `size` can be 0 for someone who wants the decoration without visible lines in a mode, and a child's edge can coincide with its decorated bound on a side where the parent assigns no inset. So I route every paint through one private helper that takes the four coordinates, returns early when `left >= right` or `top >= bottom`, and otherwise sets bounds and draws. The four `draw*Line` methods and the four paints in `drawLastItemDividers` all use it, which also removes the repeated set-then-draw pairs.

Consider size 4 and a child whose decorated bounds are left 0, top 0, right 108, bottom 108, with the child itself at 4, 4, 104, 104 and no translation. Today `drawLeftLine` sets bounds 0, 0, 4, 108 and draws; under the new lines the helper sees 0 < 4 and 0 < 108 and draws the same rect, so solid-colour tables look identical. Now take size 0: the child and its decorated bounds coincide at 0, 0, 100, 100. Today the left strip is set to 0, 0, 0, 100 and drawn; under the new lines `left >= right` holds and nothing is drawn at all, which for a ColorDrawable is no visible change and for a stroked shape avoids a stray hairline.

In the filler path the guard behaves the same way. In the vertical branch the first rect runs from `decoratedBounds.right` to the parent's inner right edge between `decoratedBounds.top` and `childTop`, and the second is `dividerSize` wide from `childRight`. If `setDividerSize(0)` has been called, the second rect is `childRight` to `childRight`, which the helper now skips. In the horizontal branch the `dividerSize`-tall line under the child and the left strip from `decoratedBounds.bottom` down to the parent's inner bottom are treated identically. The coordinate arithmetic in both branches stays as it is; only the paint call changes.

The comments need to follow. The file header says the class draws a single-colour grid; I reword it to say the lines are solid colour by default or any Drawable, and that both can be replaced later. The field comment on `divider` says one ColorDrawable is reused for every strip, which becomes false; it now says one Drawable is reused and its bounds are reset before each strip. The Chinese comments on the individual line methods still describe what they do and stay.

Nothing a current caller sees changes: the colour constructor has the same signature and produces the same offsets and the same pixels for non-empty strips. No name is removed or renamed, `getDividerSize` and `setDividerSize` are untouched, and the class still depends on the parent having set `layoutManager` in `getItemOffsets` before `onDraw`, exactly as before.

A test should pin down that the colour constructor yields a ColorDrawable with that colour from `getDivider`, that the Drawable constructor stores the very instance passed, and that `setColor` replaces a previously set non-colour drawable with a new ColorDrawable rather than mutating the old one. On the drawing side, a mock drawable passed to a decoration with size 0 should receive no `draw` calls for a laid-out child, while with size 4 it should receive four draws per child with the bounds computed above.

@@ -1,9 +1,11 @@
 /*
- * Draws a single-colour table grid around grid items. Passing size as every spacing and edge to
+ * Draws a table grid around grid items. Passing size as every spacing and edge to
  * the parent class makes its offsets reserve that gap around each cell and along the outer border.
  * onDraw then paints each child's reserved gap as four strips and fills the blank cells after the
  * last item. It reads the layoutManager and spanCount fields that the parent sets in
  * getItemOffsets, so drawing relies on offsets having been computed first.
+ * The lines are painted with a solid colour by default, or with any Drawable stretched over each
+ * strip; both can be replaced after construction.
  */
 package com.allavex.recyclerview.decoration;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +22,8 @@
 public class TableDecoration extends GridSpaceDecoration {
 
     /**
-     * One ColorDrawable reused for every strip; its bounds are reset before each draw.
+     * One Drawable reused for every strip; its bounds are reset before each draw. A ColorDrawable
+     * unless the caller supplies another drawable.
      */
     private Drawable divider;
 
@@ -36,9 +40,16 @@
 
 
     public TableDecoration(@ColorInt int color, int size) {
+        this(new ColorDrawable(color), size);
+    }
+
+    /**
+     * Paints every line with the given drawable, stretched over each strip separately.
+     */
+    public TableDecoration(@NonNull Drawable divider, int size) {
         super(size, size, size, size, size, size);
         dividerSize = size;
-        divider = new ColorDrawable(color);
+        this.divider = divider;
         decoratedBounds = new Rect();
     }
 
@@ -79,38 +90,67 @@
      * 画左边分割线
      */
     private void drawLeftLine(Canvas canvas, Rect decoratedBounds, int childLeft) {
-        divider.setBounds(decoratedBounds.left, decoratedBounds.top, childLeft,
+        drawStrip(canvas, decoratedBounds.left, decoratedBounds.top, childLeft,
                 decoratedBounds.bottom);
+    }
+
+    /**
+     * 画右边分割线
+     */
+    private void drawRightLine(Canvas canvas, Rect decoratedBounds, int childRight) {
+        drawStrip(canvas, childRight, decoratedBounds.top, decoratedBounds.right,
+                decoratedBounds.bottom);
+    }
+
+    /**
+     * 画上边分割线
+     */
+    private void drawTopLine(Canvas canvas, Rect decoratedBounds, int childTop) {
+        drawStrip(canvas, decoratedBounds.left, decoratedBounds.top, decoratedBounds.right,
+                childTop);
+    }
+
+    /**
+     * 画下边分割线
+     */
+    private void drawBottomLine(Canvas canvas, Rect decoratedBounds, int childBottom) {
+        drawStrip(canvas, decoratedBounds.left, childBottom, decoratedBounds.right,
+                decoratedBounds.bottom);
+    }
+
+    /**
+     * Draws the divider over one strip. Empty strips are skipped so that drawables with strokes or
+     * other artwork outside a filled rectangle leave no mark where there is no gap to fill.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
 
-    /**
-     * 画右边分割线
-     */
-    private void drawRightLine(Canvas canvas, Rect decoratedBounds, int childRight) {
-        divider.setBounds(childRight, decoratedBounds.top, decoratedBounds.right,
-                decoratedBounds.bottom);
-        divider.draw(canvas);
-    }
-
-    /**
-     * 画上边分割线
-     */
-    private void drawTopLine(Canvas canvas, Rect decoratedBounds, int childTop) {
-        divider.setBounds(decoratedBounds.left, decoratedBounds.top, decoratedBounds.right,
-                childTop);
-        divider.draw(canvas);
-    }
-
-    /**
-     * 画下边分割线
-     */
-    private void drawBottomLine(Canvas canvas, Rect decoratedBounds, int childBottom) {
-        divider.setBounds(decoratedBounds.left, childBottom, decoratedBounds.right,
-                decoratedBounds.bottom);
-        divider.draw(canvas);
-    }
-
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Replaces the drawable used for every line. It is stretched over each strip separately, so
+     * gradients and shapes restart in every strip. Only drawing changes, not the offsets; call
+     * invalidate() on the RecyclerView to see the new look.
+     */
+    public void setDivider(@NonNull Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Paints every line in one solid colour, replacing any drawable set before. Call invalidate()
+     * on the RecyclerView to see the change.
+     */
+    public void setColor(@ColorInt int color) {
+        setDivider(new ColorDrawable(color));
+    }
 
     public int getDividerSize() {
         return dividerSize;
@@ -179,10 +219,8 @@
             // 最后一个 child 的右侧到 parent 的右侧
             int right = parent.getRight() - parent.getPaddingRight() - Math.round(parent.getTranslationX());
             int bottom = childTop;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-            divider.setBounds(childRight, childTop, childRight + dividerSize, decoratedBounds.bottom);
-            divider.draw(canvas);
+            drawStrip(canvas, left, top, right, bottom);
+            drawStrip(canvas, childRight, childTop, childRight + dividerSize, decoratedBounds.bottom);
         } else {
             // Horizontal: a dividerSize-tall line under the child across its decorated width, then
             // the left strip extended from the decorated bottom down to the parent's inner bottom.
@@ -190,14 +228,12 @@
             int top = childBottom;
             int right = decoratedBounds.right;
             int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawStrip(canvas, left, top, right, bottom);
             left = decoratedBounds.left;
             top = decoratedBounds.bottom;
             right = childLeft;
             bottom = parent.getBottom() - parent.getPaddingBottom() - Math.round(parent.getTranslationY());
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawStrip(canvas, left, top, right, bottom);
         }
         canvas.restore();
     }
